The download checks only run after two cases have been uploaded. What a survey with no saved cases yet gives back is not checked: the CSV, the zip of open answers and media, the data table, the interview addresses, the case ids, the reporting JSON, and whether the temporary export folder is cleaned up. Two input edge cases are also loosely covered. The remark holds only one semicolon, so a rewrite that replaces just the first separator would pass. A case-id lookup with an empty id is not tried. The empty survey and both inputs should be pinned down.

The existing test logs in and runs a demo interview. It confirms that this leaves the data download at a bare "lfd;". It then uploads two cases and checks each export against them. Every export after the uploads is therefore exercised with data present. The one moment the survey is empty is used only to show that demo interviews are not stored. The other exports are never requested in that state.

The empty state matters because each export builds something from the cases. The CSV needs a header. The zip needs its data CSV as the first entry. The table export needs a column line. The address export builds an export folder under data/root/temp. The last assertion of the current test shows that this folder is expected to be gone afterwards. Code that assembles output from rows is where "no rows" tends to go wrong, for example an empty zip, a missing header, an error page instead of an empty list, or a temp folder left behind because the cleanup sits after a loop that never ran.

I want a separate test method for this rather than more assertions before the uploads in the existing method. That method already has a clear story, with an unsaved demo interview followed by two known cases. A fresh TestServer gives a survey where nothing has been uploaded, and it keeps the two scenarios independent. Whatever the interview run leaves on disk stays out of the empty-survey checks.

The new method asks for the same downloads as the existing test and states what an empty survey should give:
- The data CSV keeps its "_data.csv" Content-Disposition and trims to "lfd;". This matches what the existing test already observes before any upload.
- The zip still has a first entry ending in "_data.csv". Its content starts with "lfd;" and has no second line.
- The data table starts with "lfd;" and has no row after the header.
- The unknown-table message still appears.
- The address export mentions neither "completed" nor "cancelled".
- Looking up r1 gives "[]".
- The reporting JSON for the valid "data" document is not "invalid" and contains no "_caseid".
- After all of this, no "iaddresses" folder remains in the temp directory.

I check the zip entry for null before reading its name. An empty zip would otherwise fail with a NullPointerException instead of a message that says what was expected.

For the zip and the table, I check "starts with lfd; and has no newline after trimming" rather than an exact string. In the empty case the table export may list more columns than the CSV, and that is not the point of the test. What matters is that there is a header and no row.

The second edge case is the remark rewrite. Today case 1 uploads "fine; really", and the CSV must contain "1;2;30;fine, really". With one semicolon in the value, replacing only the first occurrence gives exactly the same result as replacing all of them. So the check cannot tell a correct rewrite from a half-done one. If the remark becomes "fine; really; yes", a full rewrite gives "1;2;30;fine, really, yes". A first-only rewrite gives "1;2;30;fine, really; yes", which adds a field to the row and now fails the check. The zip check moves to the same full string. The comments above both checks need to say "semicolons" and quote the new value so they stay true. "2;1;;" for case 2 is unaffected, because case 2 sends no remark.

The third edge case is a case-id lookup with an empty id. "nobody" already gives "[]". An empty id is a different input: a server that treats an empty value as "no filter" could return every case, here both r1's and r2's. I add "action=getcaseid&survey=demo&id=" expecting "[]". I place it right after the "nobody" check, while both cases exist. At that point returning all cases would be visible as a non-empty list.

None of this touches the existing assertions except the remark strings, which become stricter. The header check, the address check that depends on "1;r1;completed", the JSON check on age "30" for case 1 and the break-off flag for r2 all keep their values, because only the remark text of case 1 changes. No new imports are needed. The new method uses the same TestServer, get, getBytes, zip and Files calls as the existing one.

@@ -32,21 +32,21 @@
 			// demo mode: the finished interview is not saved
 			assertEquals("lfd;", s.get("action=downloaddata&survey=demo").body().trim());
 
-			CasesTest.uploadCase(s, "1", "r1", true, "gender", "2", "age", "30", "remarks", "fine; really");
+			CasesTest.uploadCase(s, "1", "r1", true, "gender", "2", "age", "30", "remarks", "fine; really; yes");
 			CasesTest.uploadCase(s, "2", "r2", false, "gender", "1");
 			var data = s.get("action=downloaddata&survey=demo");
 			assertTrue(data.headers().firstValue("Content-Disposition").orElse("").contains("_data.csv"));
 			assertTrue(data.body().startsWith("lfd;gender;age;remarks"), data.body());
-			// The semicolon in "fine; really" is written as a comma because ; separates the
-			// fields; case 2 has no age or remarks, so those fields stay empty.
-			assertTrue(data.body().contains("1;2;30;fine, really") && data.body().contains("2;1;;"), data.body());
+			// Every semicolon in "fine; really; yes" is written as a comma because ; separates the
+			// fields, not only the first one; case 2 has no age or remarks, so those fields stay empty.
+			assertTrue(data.body().contains("1;2;30;fine, really, yes") && data.body().contains("2;1;;"), data.body());
 
-			// The first zip entry is the data CSV with the same rewritten remark.
+			// The first zip entry is the data CSV with the same rewritten remark, all semicolons included.
 			byte[] zip = s.getBytes("action=exportopenmedia&survey=demo").body();
 			try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
 				ZipEntry entry = in.getNextEntry();
 				assertTrue(entry.getName().endsWith("_data.csv"), entry.getName());
-				assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("fine, really"));
+				assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("fine, really, yes"));
 			}
 
 			String table = s.get("action=exportdbtable&survey=demo&table=data").body();
@@ -60,6 +60,8 @@
 			// the case numbers of a respondent id, with whether the case is a break-off
 			assertEquals("[{\"lfd\":2,\"isBrkDat\":true}]", s.get("action=getcaseid&survey=demo&id=r2").body());
 			assertEquals("[]", s.get("action=getcaseid&survey=demo&id=nobody").body());
+			// an empty id matches no case, it is not read as "every respondent"
+			assertEquals("[]", s.get("action=getcaseid&survey=demo&id=").body());
 
 			// cnd=completed keeps only case 1, and additionalvars=age makes age the only variable,
 			// next to _caseid and _respid.
@@ -72,4 +74,37 @@
 			}
 		}
 	}
+
+	@Test
+	void exportsOfASurveyWithoutCases() throws Exception {
+		try (TestServer s = new TestServer()) {
+			s.login();
+			// No case has been uploaded, so every export holds a header at most and no rows.
+			var data = s.get("action=downloaddata&survey=demo");
+			assertTrue(data.headers().firstValue("Content-Disposition").orElse("").contains("_data.csv"));
+			assertEquals("lfd;", data.body().trim());
+
+			byte[] zip = s.getBytes("action=exportopenmedia&survey=demo").body();
+			try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+				ZipEntry entry = in.getNextEntry();
+				assertTrue(entry != null && entry.getName().endsWith("_data.csv"), "the zip holds the data CSV even without cases");
+				String csv = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+				assertTrue(csv.startsWith("lfd;") && !csv.contains("\n"), csv);
+			}
+
+			String table = s.get("action=exportdbtable&survey=demo&table=data").body().trim();
+			assertTrue(table.startsWith("lfd;") && !table.contains("\n"), table);
+			assertTrue(s.get("action=exportdbtable&survey=demo&table=nosuch").body().contains("Unknown table"));
+
+			String addresses = s.get("action=exportiaddresses&survey=demo").body();
+			assertTrue(!addresses.contains("completed") && !addresses.contains("cancelled"), addresses);
+			assertEquals("[]", s.get("action=getcaseid&survey=demo&id=r1").body());
+
+			String json = s.get("action=getjson&survey=demo&document=data&cnd=completed").body();
+			assertTrue(!json.trim().equals("invalid") && !json.contains("_caseid"), json);
+			try (var temp = Files.list(s.app.resolve("data/root/temp"))) {
+				assertFalse(temp.anyMatch(p -> p.getFileName().toString().startsWith("iaddresses")), "the empty export folder is removed too");
+			}
+		}
+	}
 }
